Post-processing silently misbehaves on long sample blocks. The loop counter and its limit are 16-bit shorts, so blocks longer than 32767 samples are mishandled. A block of exactly 32768 samples is filtered and then fails with an index error. A block of 40000 samples is returned untouched. A block of 70000 samples has only its first 4464 samples filtered. Every sample of a block should be filtered whatever its length, with the same result as feeding it in smaller pieces. Empty blocks should still change nothing.

The filter walks the block with a counter `_i` declared as `short`. The upper bound `limit2` is computed as `(short) (_signal.length-1)`, and `step2` is also a `short`. That is harmless for the frame sizes the decoder normally hands over. But nothing in `_postprocesssamples` limits the array length, and the narrowing casts make the loop wrong as soon as the length passes what a short can count.

There are three failure modes, all following from Java's narrowing rules.

For a length of 32768, `limit2` is 32767 and the loop runs over every sample. After the last one, `_i += step2` narrows 32768 back into a short, which gives -32768. The test `_i <= limit2` still holds, so `_signal[(int) (_i)]` is read at index -32768 and throws ArrayIndexOutOfBoundsException. By then the whole block has already been overwritten and the history fields updated, so the caller gets an exception after the work is done.

For a length of 40000, the cast gives `limit2` = 39999 − 65536 = −25537. The loop never starts. The method returns "" with the samples untouched and the history unchanged, so the stream silently loses its filtering for that block.

For a length of 70000, `limit2` becomes 69999 − 65536 = 4463. Only the first 4464 samples are filtered, and the rest pass through raw. The history then reflects sample 4463 rather than the block's end, so the next block starts from the wrong state too.

The fix is to carry the index, the step and the limit as ints. The limit is computed without narrowing, as `_signal.length-1`. The existing `(int) (_i)` casts at the array accesses then become no-ops, and I leave them in place since they match the file's style. I could instead clamp or split long blocks into 32767-sample chunks inside the method. That would only reproduce what an int counter gives for free, and it would keep the short-wrap trap for anyone who later edits the loop. Rejecting long blocks with an exception is also worse than necessary. The filter state is per-sample, and nothing about the recurrence depends on block length.

The empty-array case must keep working. With ints, `limit2` is −1 for an empty array and the loop does not run, exactly as the existing comment says. That comment stays true, and I keep it next to the limit. The for header compares against `step2 > 0` and `step2 < 0`, and it behaves identically with an int step of 1. The caller in the decoder passes `_pst_out` and ignores the return value, so its call compiles and behaves as before for the sizes it uses today. The header comment of the class gains a sentence saying that blocks of any length are filtered in full.

Nothing inside the loop body changes. The arithmetic, the ordering of the history shifts, the scaling by `_shiftleft32` and the rounding all stay as they are. So for any block of 32767 samples or fewer, the output and the stored history are bit-for-bit what they are now. Only the counting around the body differs, and only for long blocks.

A test should take a random 40000-sample block and filter it two ways with two fresh instances initialised with the same operations helper. One instance gets the block in a single call. The other gets two consecutive slices of 20000. The outputs and the final history fields must match. Today the single call leaves the block untouched. A second test should pass exactly 32768 samples and expect no exception and a fully filtered block. A third should pass an empty array and check that `_y1_hi`, `_y1_lo`, `_y2_hi`, `_y2_lo`, `_inputcurrent` and `_inputprevious` are unchanged.

The comment by the declarations explains why the counter is an int, so nobody narrows it back to short to match the sample type.

@@ -5,7 +5,8 @@
  * arithmetic goes through the shared operations helper. The two previous outputs (each split into
  * hi and lo halves) and the two previous inputs persist in fields, so consecutive blocks are
  * filtered as one continuous stream. Call _initialize before _postprocesssamples, so that the
- * runtime context and the operations helper are set.
+ * runtime context and the operations helper are set. Blocks of any length are filtered in full,
+ * including those longer than 32767 samples.
  */
 package com.jalnevan.pushtotalk;
 
@@ -107,15 +108,18 @@
 }
 // Filters the samples in place; input and output history is kept across calls.
 public String  _postprocesssamples(short[] _signal) throws Exception{
-short _i = (short)0;
+// The index, step and limit are ints. A short counter would wrap after 32767: a block of 32768
+// samples would then read index -32768, and a longer block could get a negative or truncated limit
+// and be skipped or only partly filtered.
+int _i = 0;
 long _y = 0L;
-_i = (short)(0);
+_i = 0;
 {
-final short step2 = 1;
+final int step2 = 1;
 // For an empty array the limit is -1, so the loop does not run and the stored history is left
 // unchanged.
-final short limit2 = (short) (_signal.length-1);
-_i = (short) (0) ;
+final int limit2 = _signal.length-1;
+_i = 0 ;
 for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i += step2) {
 // The oldest input must be saved before the shift below, or the x[n-2] term would be lost.
 short _inputolder = _inputprevious;
